The code that binds a row in the app search list is hard to follow. It fetches the same list entry again for nearly every value it shows, and it clears the checkbox in two separate branches. Make the binding state plainly which app it draws and whether that app is checked. Icons, texts, checkbox states and the shared selection must stay exactly as they are.

Binding one row means showing one app, but getView never says so. It calls tempInstallItems.get(i) for the icon test, the icon itself, the name, the package name, the size test, each part of the local-app label and then the selection lookup. For a checked local app with a Drawable icon in multi-choice mode, that is ten fetches of the same element. The checkbox part has a similar problem: a null test on the map wraps a second lookup of the same key, and two different else branches both call setChecked(false).

I want one local variable, info, taken from the list just before the icon is bound and used for everything after it. The row is then visibly about a single item, and the long label expression becomes readable. I considered making getItem return the element and calling that, but it hands back an Object, so a cast would be needed, and it would change what the adapter answers to anyone else who asks. A local variable keeps the change inside the binding.

For the checkbox, the three possible map answers come down to one question: is the stored value true? Boolean.TRUE.equals answers it with a single lookup and treats a missing key as false, without unboxing null. Take a package "a.b": with no entry, the present code reaches the outer else and unchecks the box; with false stored, it reaches the inner else and does the same; with true, it checks the box and reassigns AppField.apps. Afterwards isChecked is false, false and true for those cases, setChecked receives that value, and only the last one rebuilds the shared selection, still after the box is set.

The one point that needs care is moving the fetch out of the try block around the icon. Today an index past the end of the list throws there, is swallowed by the empty catch, and then throws again at the name, which has no guard. With the fetch in front, the same exception simply surfaces a little sooner. The tempInstallItems null tests in the icon conditions go for the same reason: a null list gets past them only to fail at the name, so they protect nothing. Failures while reading or setting an icon remain inside the try, so a bad icon still leaves the name and package to be shown, and the label keeps its own try as well.

A test should bind a recycled row that was last checked to an app with no map entry, and to one stored as false, and expect an unchecked box both times with AppField.apps left alone. Binding an app stored as true should check the box and refresh the selection. It is also worth pinning the two labels: an item with a null size still reads "网络应用", while one with a size and version code 12 still has "v.12 " after its local prefix.

@@ -178,25 +178,26 @@
             // Skin colors are set on every bind, so recycled rows also take the current skin.
             holdView.root.setBackgroundColor(SkinManager.getManager().getItemBackground());
             holdView.name.setTextColor(SkinManager.getManager().getTextColor());
+            ApplicationItemInfo info = tempInstallItems.get(i);
             try {
                 // A Drawable icon, as local apps have, is preferred; otherwise the string icon is
                 // loaded as a URI, as remote results supply.
-                if (tempInstallItems != null && tempInstallItems.get(i).getIcon() != null) {
-                    holdView.icon.setImageDrawable(tempInstallItems.get(i).getIcon());
-                } else if (tempInstallItems != null && tempInstallItems.get(i).getStringIcon() != null) {
-                    holdView.icon.setImageURI(Uri.parse(tempInstallItems.get(i).getStringIcon()));
+                if (info.getIcon() != null) {
+                    holdView.icon.setImageDrawable(info.getIcon());
+                } else if (info.getStringIcon() != null) {
+                    holdView.icon.setImageURI(Uri.parse(info.getStringIcon()));
                 }
             } catch (Exception e) {
             }
-            holdView.name.setText(tempInstallItems.get(i).getName().toString());
-            holdView.packageInfo.setText(tempInstallItems.get(i).getPackageName().toString());
+            holdView.name.setText(info.getName().toString());
+            holdView.packageInfo.setText(info.getPackageName().toString());
             try {
                 // 有应用大小的是本地应用，否则是网络应用
-                if (tempInstallItems.get(i).getAppsize() != null) {
+                if (info.getAppsize() != null) {
                     // Label for local apps joins the version code, size and date, e.g. version
                     // code 12 gives text starting with "v.12 ".
-                    holdView.codeInfo.setText("本地应用：" + "v." + tempInstallItems.get(i).getVersionCode() + " " + tempInstallItems.get(i).getAppsize().toString()
-                            + tempInstallItems.get(i).getAppDate().toString());
+                    holdView.codeInfo.setText("本地应用：" + "v." + info.getVersionCode() + " " + info.getAppsize().toString()
+                            + info.getAppDate().toString());
                 } else {
                     holdView.codeInfo.setText("网络应用");
                 }
@@ -208,18 +209,13 @@
             if (isMutilChooser) {
                 holdView.checkBox.setSupportButtonTintList(SkinManager.getManager().getCheckStateList());
                 holdView.checkBox.setVisibility(View.VISIBLE);
-                if (selectedMap.get(tempInstallItems.get(i).getPackageName()) != null) {
-                    boolean isChecked = selectedMap.get(tempInstallItems.get(i).getPackageName());
-                    if (isChecked) {
-                        holdView.checkBox.setChecked(true);
-                        // Each checked row, when drawn, rebuilds the shared selection from the
-                        // whole map; a tap rebuilds it too, so an unchecked box leaves it at once.
-                        AppField.apps = getSeletedApps();
-                    } else {
-                        holdView.checkBox.setChecked(false);
-                    }
-                } else {
-                    holdView.checkBox.setChecked(false);
+                // A missing entry counts as unchecked, the same as a stored false.
+                boolean isChecked = Boolean.TRUE.equals(selectedMap.get(info.getPackageName()));
+                holdView.checkBox.setChecked(isChecked);
+                if (isChecked) {
+                    // Each checked row, when drawn, rebuilds the shared selection from the
+                    // whole map; a tap rebuilds it too, so an unchecked box leaves it at once.
+                    AppField.apps = getSeletedApps();
                 }
             } else {
                 holdView.checkBox.setVisibility(View.GONE);
